Creating a directory on the server replaces the dates the server reports with the local clock. When `cleanup` runs, it always writes the current local time into the accessed, created and modified dates of the result. This happens even when the server has just returned real dates, or they were looked up right after the create. With any clock difference between client and server, the cached entry then disagrees with what later listings report. Dates the server reports should be kept, and only missing dates should be filled in, consistently with each other. Local placeholder directories should still get the current time.

The worker creates a directory in one of two ways. For a supported name, `run` calls the superclass create. If the returned path has attributes equal to `PathAttributes.EMPTY`, it fetches them with a separate `AttributesFinder` lookup and returns the target with those attributes. For an unsupported or blacklisted name, it marks the path temporary, registers a buffer entry and returns the unchanged `directory`. Either way the result reaches `cleanup`. There it takes one `System.currentTimeMillis()` value and calls `setAccessedDate`, `setCreationDate` and `setModificationDate` with it unconditionally. Then it adds the result to the cache along with an empty listing.

That unconditional overwrite is the problem. For the server branch, the code already goes out of its way to have populated attributes: it even spends a second round trip when the create returned none. Then `cleanup` throws away exactly the dates it just fetched. The only dates it keeps are the local ones. The cache now holds a modification date the server never reported. When the directory is listed again, the server's date probably differs from the cached one by whatever the clock skew is. That can look like a change to the directory that never happened.

Here is an example with values. Say the server reports a modification date of 1700000000000 and no creation or accessed date, and the local clock reads 1700000005000. Today all three dates end up as 1700000005000. After the fix, the modification date stays 1700000000000. The missing creation and accessed dates are filled with 1700000000000 as well, so the three still match each other, as the old comment promised.

For the placeholder branch nothing was sent to the server. The passed `directory` probably carries no dates at all. So every date is missing and gets the current time, which is what happens today. Likewise, when the server branch yields attributes without any dates, all three are filled with the current time, which also matches the present behaviour. The change is visible only when the server actually reported something.

I considered telling the two branches apart explicitly, stamping placeholders and leaving server results alone. That would need a mutable field set in `run` and read in `cleanup`. It would also leave server results that lack some dates, such as a missing accessed date, with holes in the cache. Deciding per date whether it is missing covers both branches with one rule and keeps the worker free of extra state.

To decide what counts as missing, I treat a zero or negative value as unset. Unset dates in the attributes are probably represented as -1, and a date of 0 is not a plausible real creation time for a directory made a moment ago. The check lives in one small helper so the rule is stated once.

Missing dates should not mix server time with local time. If only the modification date were reported and the creation date came from the local clock, the creation date could end up later than the modification date. So a reference time is chosen first. It is the reported modification date if present, otherwise the reported creation date, otherwise the current time. All missing dates get that one value, and the comment about the shared timestamp is rewritten to describe this.

The header comment at the top says `cleanup` stamps the current time on the result, and that becomes false. It is reworded to say that reported dates are kept and only missing ones are filled. The comment beside the `AttributesFinder` lookup in `run` gets a short note that cleanup keeps these dates, since the lookup now actually pays off. The debug logging moves into the individual branches, so each filled date is logged and unchanged dates are not. Nothing in `run`, the cache calls or the superclass `cleanup` call changes. The constructor and the way callers construct and run the worker also stay as they are.

One edge case is that `cleanup` still mutates `result.attributes()` in place, just as before. I am not changing that here, because it is a separate concern from which value gets written. Another is an attribute object that already carries dates when it enters the placeholder branch. With the new rule those dates are kept rather than overwritten. That seems right, because they did not come from the local clock at this moment.

A test should cover three cases. First, a server result with a modification date and no other dates: all three dates should equal the reported value afterwards. Second, a result with no dates: all three should be set to one identical value close to the current time. Third, a result where both modification and creation dates are reported: both must stay untouched and only the accessed date is filled, with the modification date. A placeholder path should come out with all three dates equal and recent, and should be cached with an empty listing as before.

@@ -3,7 +3,8 @@
  * unsupported or blacklisted. run first checks for the path through a find backed by the metadata
  * cache and rejects an existing path. Supported names go to the superclass create, and attributes
  * are fetched separately if the server returned none. Other names are marked temporary and given a
- * buffer entry instead. cleanup stamps the current time on the result, then adds it to the cache
+ * buffer entry instead. cleanup keeps dates the server reported and fills only missing ones, using the
+ * reported modification or creation date or else the current time, then adds the result to the cache
  * together with an empty listing.
  */
 package ch.iterate.mountainduck.fs;
@@ -66,7 +67,8 @@
             if(this.isSupported(session, directory)) {
                 final Path target = super.run(session);
                 // When the create returned no attributes, a separate AttributesFinder lookup
-                // supplies them, so callers get a populated path.
+                // supplies them, so callers get a populated path. Dates in these attributes come
+                // from the server and are kept by cleanup.
                 if(PathAttributes.EMPTY.equals(target.attributes())) {
                     return target.withAttributes(session.getFeature(AttributesFinder.class).find(target));
                 }
@@ -102,6 +104,27 @@
         return true;
     }
 
+    /**
+     * Reference time for dates missing in the attributes. A date reported by the server is preferred
+     * over the local clock, which may differ from the server clock.
+     */
+    private static long getReferenceTime(final PathAttributes attr) {
+        if(!isMissing(attr.getModificationDate())) {
+            return attr.getModificationDate();
+        }
+        if(!isMissing(attr.getCreationDate())) {
+            return attr.getCreationDate();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * @return True if the date is not set, which is expressed by a zero or negative value
+     */
+    private static boolean isMissing(final long date) {
+        return date <= 0L;
+    }
+
     @Override
     public Path initialize() {
         // No initial result; cleanup only acts on a non-null result.
@@ -111,13 +134,22 @@
     @Override
     public void cleanup(final Path result) {
         if(null != result) {
-            // One timestamp is shared, so the accessed, created and modified dates match exactly.
-            final long time = System.currentTimeMillis();
-            log.debug("Update creation date in attributes for {} to {}", directory, time);
             final PathAttributes attr = result.attributes();
-            attr.setAccessedDate(time);
-            attr.setCreationDate(time);
-            attr.setModificationDate(time);
+            // Dates reported by the server are kept. Only missing dates are filled, all with one shared
+            // reference time, so filled dates match each other and any reported date exactly.
+            final long time = getReferenceTime(attr);
+            if(isMissing(attr.getAccessedDate())) {
+                log.debug("Update accessed date in attributes for {} to {}", directory, time);
+                attr.setAccessedDate(time);
+            }
+            if(isMissing(attr.getCreationDate())) {
+                log.debug("Update creation date in attributes for {} to {}", directory, time);
+                attr.setCreationDate(time);
+            }
+            if(isMissing(attr.getModificationDate())) {
+                log.debug("Update modification date in attributes for {} to {}", directory, time);
+                attr.setModificationDate(time);
+            }
             // Add new directory to cache
             cache.add(this, result);
             // Cache empty listing for new directory
